The profile page in MeFragment defines the same behaviour in several places. Three click listeners each build the personal-data route, two rows each spell out the whole tap statistics call, and openNobleVip holds two nearly identical route builders. The rule for when the online icon is selected exists once in the status dialog callback and once in refreshUserInfo, in different forms, so the two can drift apart. Each of these should be defined once, so that a later change cannot miss a copy. Routes, extras, statistics values, toasts and icon states must stay exactly as they are.

The weakness here is repetition that has to stay in agreement by hand. The listeners on ivAvatar, llEdit and tvName each contain the same four lines: a postcard for "/userCenter/userPersonData", a "uid" extra taken from UserInfoManager.getUserId(), and a PRouter.startActivity call. If the page ever needs another extra, somebody has to remember all three listeners, and a missed one fails silently, because the page still opens from the other two.

The statistics call has the same problem. ivService and llSetting both create a UserReposity, call liveListStatistics with the user ID, "3" and a tag, and subscribe without handlers. Only the tag differs: "lxkf" for the service row and "sz" for the settings row. The part that varies is one string, yet five lines are repeated around it, and a reader has to compare them to find that out.

The online status matters most, because there the two copies are not even written the same way. The dialog callback selects imgOnline when the chosen Int equals 1. refreshUserInfo selects it when the cached online_status is empty or null, and otherwise when it equals "1". The comment in refreshUserInfo says that it matches how the dialog sets the icon, so the agreement rests on a comment and not on shared code.

openNobleVip is the fourth case. Its two branches build the same route with type 5 and the same two statistic IDs, and they differ only in pageVipLevel, which is 1 for highLevel and 0 otherwise. A single chain with a conditional value inside withInt says that directly, and its comment no longer has to explain that two branches are almost equal.

For the routes and the statistics, small private methods on the fragment are enough. openPersonData takes no argument, since every caller wants the current user's uid. reportRowClick takes the tag, since that is the only thing that changes. I name its parameter rowTag and not tag, because Fragment already has a tag property and shadowing it would invite a misreading. openFansFollow already works this way for its two rows, so the new methods follow a pattern that the fragment has.

I considered attaching one shared listener object to the three personal-data views, and also a general method that takes a route path and a set of extras. The shared listener would save a few more lines, but it would make these views look different from every other row in initView. The general method would wrap ARouter thinly and still leave the path and the "uid" extra at each call, which is the very thing that should live in one place.

For the status I put the rule in showOnlineStatus, which takes a nullable String and selects the icon when TextUtils.isEmpty(status) is true or status equals "1". I choose the string form because the cache stores a string, and the dialog path already converts its Int with toString() to write that cache. The opposite choice, an Int parameter, would need parsing in refreshUserInfo and a decision about text that is not a number, which is a question the present code never has to ask.

The values confirm that both paths keep their results. If the user chooses 1, the present callback evaluates 1 == 1 and selects the icon; with the shared rule it passes "1", which is not empty and equals "1", so the icon is again selected. If the user chooses 0, the present comparison gives false, and "0" is neither empty nor "1", so the icon is unselected in both cases. An Int turned into text is never empty, so the empty case cannot be reached from the dialog.

On the refresh path, a null or empty online_status takes the first branch today and sets the icon to selected, and the new expression gives true through its isEmpty half. For "1" both give true. For "0", or any other text, both give false. The order of the two halves also mirrors the present branches, so I do not have to argue about a special case.

The dialog code nests the listener, the type check, the view model callback and the success branch inside one click handler in initView. Since the icon rule leaves that block anyway, I split the rest in two: chooseOnlineStatus shows the dialog and accepts only Int data, and submitOnlineStatus sends the choice and reacts to the answer. The order inside the success branch is kept: first the cached online_status is written, then the icon is set, then the toast is chosen from imgOnline.isSelected.

One detail needs care in that success branch. The cached user info is read with a safe call, so it can be null, and today the icon still follows the chosen value in that case. If I passed userInfo?.online_status to the shared rule, a missing user would hand it null and the icon would turn to online even after the user picks 0. So I pass status.toString(), which depends only on the choice, and the result without a cached user stays what it is.

Some rough spots stay deliberately. The callback uses requireContext(), which throws if the fragment is detached by the time the view model answers, and the failure branch uses Toast directly while the success branch uses ToastUtil. Both deserve a look, but changing either would alter behaviour, and this work promises not to do that. The two statistics calls also keep being subscribed without handlers.

Nothing changes for code outside the fragment. MainActivity and the tab test both create MeFragment() without arguments, and that keeps working because every new method is private and no constructor or public method signature is touched. The comments do need attention: the one above ivService describes how the statistics call is subscribed, which now belongs beside reportRowClick, and the one above imgOnline describes steps that move into the new methods.

A test should pin down the icon rule from both sides. On refresh, null, the empty string and "1" should select imgOnline, while "0" should not. After a successful dialog choice, 1 and 0 should give the same two states along with their toasts, and a failed one should leave both the icon and the cached status alone. It is also worth checking that ivAvatar, llEdit and tvName open the same route with the same uid, and that the service and settings rows report "lxkf" and "sz". Whether the existing test host can fake the view model and the router still has to be checked.

@@ -95,25 +95,16 @@
         // The avatar, edit row and name all open the same personal-data page for the current
         // user's uid.
         ivAvatar.setOnClickListener {
-            val postcard = ARouter.getInstance()
-                .build("/userCenter/userPersonData")
-                .withInt("uid", UserInfoManager.getUserId())
-            PRouter.startActivity(context, postcard)
+            openPersonData()
         }
 
 
         llEdit.setOnClickListener {
-            val postcard = ARouter.getInstance()
-                .build("/userCenter/userPersonData")
-                .withInt("uid", UserInfoManager.getUserId())
-            PRouter.startActivity(context, postcard)
+            openPersonData()
         }
 
         tvName.setOnClickListener {
-            val postcard = ARouter.getInstance()
-                .build("/userCenter/userPersonData")
-                .withInt("uid", UserInfoManager.getUserId())
-            PRouter.startActivity(context, postcard)
+            openPersonData()
         }
         // The "type" extra is 1 for the follow list and 0 for the fans list.
         llFollow.setOnClickListener {
@@ -136,16 +127,11 @@
         llAccount.setOnClickListener {
             PRouter.startActivity(context, "/userCenter/AccountSafeActivity")
         }
-        // Sends a statistics call with "3" and "lxkf", subscribed with no handlers so its result
-        // is not used, then opens customer-service chat with the cached uid, nickname and avatar
-        // plus device brand/version and app/channel IDs; with no cached user these are null.
+        // Sends a statistics call tagged "lxkf", then opens customer-service chat with the cached
+        // uid, nickname and avatar plus device brand/version and app/channel IDs; with no cached
+        // user the uid, nickname and avatar are null.
         ivService.setOnClickListener {
-            val userReposity = ReposityManager.get().createrReq(UserReposity::class.java)
-            userReposity.liveListStatistics(
-                UserInfoManager.getUserId(),
-                "3",
-                "lxkf"
-            ).subscribe()
+            reportRowClick("lxkf")
             val userInfo = UserInfoManager.getUserInfo()
             CustomerserviceManager.getInstance()
                 .openChat(context?.applicationContext,
@@ -155,41 +141,58 @@
         }
         // Same statistics call tagged "sz", then routes to the settings page.
         llSetting.setOnClickListener {
-            val userReposity = ReposityManager.get().createrReq(UserReposity::class.java)
-            userReposity.liveListStatistics(
-                UserInfoManager.getUserId(),
-                "3",
-                "sz"
-            ).subscribe()
+            reportRowClick("sz")
             PRouter.startActivity(context, "/userCenter/setting")
         }
-        // The dialog returns the chosen status; only Int data is acted on, and only after the view
-        // model reports success are the cached status and the icon updated (selected for 1,
-        // unselected otherwise) with a matching toast, while failure leaves both unchanged.
+        // Tapping the icon only opens the dialog; the icon itself changes after a successful save.
         imgOnline.setOnClickListener {
-            val dialog = OnlineChooseDialog()
-            dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                override fun onDialogPositiveClick(dialog: DialogFragment, data: Any) {
-                    if (data is Int) {
-                        viewModel.setOnlineStatus(data) {
-                            if (it) {
-                                val userInfo = UserInfoManager.getUserInfo()
-                                userInfo?.online_status = data.toString()
-                                imgOnline.isSelected = data == 1
-                                if (imgOnline.isSelected) {
-                                    ToastUtil.show(requireContext(), "已设置为在线状态")
-                                } else ToastUtil.show(requireContext(), "已设置为隐身状态")
-                            } else {
-                                Toast.makeText(requireContext(), "设置失败", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                    }
+            chooseOnlineStatus()
+        }
+    }
+
+    /**
+     * Shows the status dialog; only Int data returned by it is acted on.
+     */
+    private fun chooseOnlineStatus() {
+        val dialog = OnlineChooseDialog()
+        dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(dialog: DialogFragment, data: Any) {
+                if (data is Int) {
+                    submitOnlineStatus(data)
                 }
-            })
-
-            dialog.show(parentFragmentManager)
-        }
+            }
+        })
+
+        dialog.show(parentFragmentManager)
+    }
+
+    /**
+     * The cached status and the icon are updated only after the view model reports success, with
+     * a matching toast; failure leaves both unchanged.
+     */
+    private fun submitOnlineStatus(status: Int) {
+        viewModel.setOnlineStatus(status) {
+            if (it) {
+                val userInfo = UserInfoManager.getUserInfo()
+                userInfo?.online_status = status.toString()
+                // Uses the chosen value, not the cache, which may hold no user.
+                showOnlineStatus(status.toString())
+                if (imgOnline.isSelected) {
+                    ToastUtil.show(requireContext(), "已设置为在线状态")
+                } else ToastUtil.show(requireContext(), "已设置为隐身状态")
+            } else {
+                Toast.makeText(requireContext(), "设置失败", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * The one rule for the icon: an empty or null status shows as online; otherwise only "1"
+     * counts as online.
+     */
+    private fun showOnlineStatus(status: String?) {
+        imgOnline.isSelected = TextUtils.isEmpty(status) || status == "1"
     }
 
     private fun loadBannerAd() {
@@ -208,26 +211,40 @@
     }
 
     /**
-     * Both branches build the same route with type 5 and the same statistic IDs; highLevel only
-     * switches pageVipLevel between 1 and 0.
+     * The route always carries type 5 and the same statistic IDs; highLevel only switches
+     * pageVipLevel between 1 and 0.
      */
     private fun openNobleVip(highLevel: Boolean) {
-        var postcard = if (highLevel) {
-            ARouter.getInstance()
-                .build("/userCenter/VipNobleActivity")
-                .withInt("type", 5)
-                .withInt("pageVipLevel", 1)
-                .withInt("bury_member_pay", BuryTypeConstant.MINE_NOBLE_PAY_MEMBER)
-                .withInt("bury_noble_pay", BuryTypeConstant.MINE_NOBLE_PAY_NOBLE)
-        } else {
-            ARouter.getInstance()
-                .build("/userCenter/VipNobleActivity")
-                .withInt("type", 5)
-                .withInt("pageVipLevel", 0)
-                .withInt("bury_member_pay", BuryTypeConstant.MINE_NOBLE_PAY_MEMBER)
-                .withInt("bury_noble_pay", BuryTypeConstant.MINE_NOBLE_PAY_NOBLE)
-        }
+        val postcard = ARouter.getInstance()
+            .build("/userCenter/VipNobleActivity")
+            .withInt("type", 5)
+            .withInt("pageVipLevel", if (highLevel) 1 else 0)
+            .withInt("bury_member_pay", BuryTypeConstant.MINE_NOBLE_PAY_MEMBER)
+            .withInt("bury_noble_pay", BuryTypeConstant.MINE_NOBLE_PAY_NOBLE)
         PRouter.startActivity(context, postcard)
+    }
+
+    /**
+     * Opens the personal-data page for the current user's uid.
+     */
+    private fun openPersonData() {
+        val postcard = ARouter.getInstance()
+            .build("/userCenter/userPersonData")
+            .withInt("uid", UserInfoManager.getUserId())
+        PRouter.startActivity(context, postcard)
+    }
+
+    /**
+     * Sends a statistics call with "3" and the row's own tag, subscribed with no handlers so its
+     * result is not used.
+     */
+    private fun reportRowClick(rowTag: String) {
+        val userReposity = ReposityManager.get().createrReq(UserReposity::class.java)
+        userReposity.liveListStatistics(
+            UserInfoManager.getUserId(),
+            "3",
+            rowTag
+        ).subscribe()
     }
 
     private fun openFansFollow(index: Int) {
@@ -340,13 +357,7 @@
                 .into(ivAvatar)
 
             val actorStar = userInfo.medals.img
-            // An empty or null status shows as online; otherwise only "1" counts as online,
-            // matching how the dialog sets the icon.
-            if (TextUtils.isEmpty(userInfo.online_status)) {
-                imgOnline.isSelected = true
-            } else {
-                imgOnline.isSelected = userInfo.online_status.equals("1")
-            }
+            showOnlineStatus(userInfo.online_status)
         }
     }
 
